When a state receiver delivers a broadcast, debug output mentions only the listeners that were called. A listener passed over because it is not listening, or a notification that reaches nobody, leaves no trace, and neither does a registration the listener list does not accept. Make each of these cases visible in the debug log, so a missed state change can be traced. Delivery itself must not change.

The loop in notifyListeners writes a debug line and calls callListener only when a listener's isListening returns true. When it returns false, the loop moves on silently, and when listeners.first() gives null the runnable ends without a word. From the log, a notification nobody received therefore looks the same as one that was never posted. The add path has a similar hole: the comment there says that outside the normal case only a debug line is logged, but that holds only for a listener that was added and is not listening. If listeners.add returns null, nothing follows the opening addListener line.

I want one line per skipped listener, plus a closing line when a notification reached no one. Logging a summary after every notification would be simpler to describe, but when at least one listener is called the existing callListener line already proves that the notification ran, so a summary would mostly be noise. The closing line carries the two arguments and the number skipped, which separates an empty list from a list of listeners that are all idle. For that I need a flag for whether anything was called and a count of the skipped ones, both local to the runnable.

Take notifyListeners(null, "READY") on a receiver whose simple name is SimStateChangedReceiver; that class does pass null as its first argument. With an empty list, the present code logs nothing; the new code logs "SimStateChangedReceiver.notifyListeners(null, READY): No listener called, 0 not listening", assuming the logger fills its placeholders the usual way. With one registered listener of class Foo that is not listening, the present code is again silent, while the new code first logs "SimStateChangedReceiver.notifyListeners(null, READY): Foo is not listening" and then the closing line with a count of 1. If a second listener is listening, Foo still gets its line, the other is called as today, and the closing line does not appear.

On the add side, a null result gets its own line saying the listener was not added. I keep the wording neutral, because the reason for a null is the list's business; a duplicate registration is probably the usual one, but that has to be checked before a message claims it. The comment there needs to tell the two cases apart, and the description of notifyListeners should mention the new output. Each new call passes the same number of format arguments as a debug call already beside it, so it should not need anything new from the logger.

Delivery has to stay exactly as it is: isListening is still asked once per listener per notification, skipped listeners stay registered, and the order of calls is the same. The one side effect is that the arguments may now be turned into text when no listener is called, which already happens whenever one is. A test with a recording logger should pin down the empty list, a single idle listener, a mix of idle and active ones, and an add that returns null.

@@ -67,8 +67,8 @@
                                       AbstractStateReceiver.this.getClass().getSimpleName(),
                                       listener.getClass().getSimpleName());
                         // onListenerAdded is called only when add returns non-null and the
-                        // listener already reports isListening; otherwise only a debug line is
-                        // logged.
+                        // listener already reports isListening; otherwise a debug line tells
+                        // whether the listener was not added or is just not listening yet.
                         if (listeners.add(listener) != null) {
                             if (listener.isListening()) {
                                 onListenerAdded(listener);
@@ -77,6 +77,10 @@
                                         AbstractStateReceiver.this.getClass().getSimpleName(),
                                         listener.getClass().getSimpleName());
                             }
+                        } else {
+                            logger.debug("AbstractStateReceiver", "%s.addListener(%s): Listener was not added",
+                                    AbstractStateReceiver.this.getClass().getSimpleName(),
+                                    listener.getClass().getSimpleName());
                         }
                     }
                 });
@@ -87,12 +91,15 @@
 
     /**
      * Both arguments reach callListener unchanged for each listener whose isListening is true when
-     * the runnable runs; listeners that are not listening are skipped but not removed.
+     * the runnable runs; listeners that are not listening are skipped but not removed. Every
+     * skipped listener is logged, and so is a notification that reached no listener at all.
      */
     protected void notifyListeners(final Object arg1, final Object arg2) {
         ensureHandler().post(new Runnable() {
             @Override
             public void run() {
+                boolean anyCalled = false;
+                int skipped = 0;
                 RevocableList<Listener>.Node2 node = listeners.first();
                 while (node != null) {
                     if (node.getValue().isListening()) {
@@ -101,9 +108,24 @@
                                 node.getValue().getClass().getSimpleName(),
                                 arg1,
                                 arg2);
+                        anyCalled = true;
                         callListener(node.getValue(), arg1, arg2);
+                    } else {
+                        skipped++;
+                        logger.debug("AbstractStateReceiver", "%s.notifyListeners(%s, %s): %s is not listening",
+                                AbstractStateReceiver.this.getClass().getSimpleName(),
+                                arg1,
+                                arg2,
+                                node.getValue().getClass().getSimpleName());
                     }
                     node = node.nextActive();
+                }
+                if (!anyCalled) {
+                    logger.debug("AbstractStateReceiver", "%s.notifyListeners(%s, %s): No listener called, %s not listening",
+                            AbstractStateReceiver.this.getClass().getSimpleName(),
+                            arg1,
+                            arg2,
+                            skipped);
                 }
             }
         });
